When a body element can't be decoded properly, the adapter says almost nothing about it. A missing `__typename` fails with a message that doesn't say which element was at fault. An element of a type we don't handle comes back with both slots null and leaves no trace. A failure while reading a text or link element isn't tied to its type or position. Please make all three cases traceable to the element's type, where known, and its place in the response, without flooding the log. Decoded results and exception types must stay the same.

There are three ways an element can go wrong in `fromJson`, and each tells us very little today. If `__typename` is null after the first pass, the code throws an `IllegalStateException` whose whole text is "__typename was not found". If the typename matches neither "BodyText" nor "BodyLink", neither branch runs and the value is returned with two null slots, silently. If `TextFormatAdapter.fromJson` or `LinkAdapter.fromJson` throws, the exception passes straight through, and nothing at this level records which typename was being read or where.

The silent case matters most, because a new element type on the server probably shows up first as missing content in an article. Returning null slots is a legitimate result that callers can branch on, so I don't want to turn it into a failure. A warning is the right weight. The missing typename already fails, so there I only need to extend the message. I keep the existing words at the front and the same exception class, so only the end of the text changes.

The useful coordinate is the JSON path, and the reader can supply it through `getPath()`. I take it on entry, before the loop calls `selectName`. By the time the loop has finished, the path probably ends in the last key the reader passed, which would point at an innocent field instead of the element. Rewinding first would also reset it, but a reader that can't rewind would then replace the `IllegalStateException` with a different error. Taking the path early costs a small list per element, and I only join it into a string when there is something to report.

For a failure inside one of the slot adapters I want the opposite: the path at the moment of failure, since that is nearer to the field that broke. A small inline helper, `readSlot`, runs the read, logs the typename and the reader's current path together with the exception, and rethrows the same exception object. Wrapping it in a new exception would carry the context too, but anyone catching a particular type would stop matching. The cost is that a failure may appear twice in a log if a caller also reports it, which I accept. How deep the path goes depends on how the nested adapters buffer, so that still has to be checked.

Volume needs some care. A long article could hold dozens of elements of one unhandled type, and the same article may be decoded repeatedly. I therefore remember the typenames already reported and warn once for each per process. Decoding probably happens on more than one thread, so the set is synchronized, and `add` both tests and records in one call. The set can only grow to the number of distinct unhandled typenames, which is small. Later positions of the same type aren't logged, but the first one is enough to identify the gap.

Take an element at path `body.2` with typename "BodyImage". Under the present lines it yields a value with that typename and two nulls, and no output. Under the new lines it yields the same value, and the first occurrence logs "Body element of type BodyImage at body.2 filled no slot". An element at `body.3` holding only an `id` now throws with "__typename was not found at body.3" instead of the bare sentence.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The log lines themselves carry only typenames and paths, with no field values; the attached exception is the one the caller receives anyway. `BodyParagraphFragmentAdapter` reaches this adapter through `obj(true)`, and that call is unaffected because no signature changes.

A test should pin down that an unhandled typename still returns two null slots and warns once across two elements. It should also check that a missing typename throws `IllegalStateException` with the element's path in the message, and that an exception from a slot read arrives as the same instance after one warning. A well-formed text or link element should log nothing.

@@ -4,6 +4,9 @@
  * again. The result keeps the typename plus one nullable slot per known type, and callers branch
  * on which slot is set. toJson writes __typename and then the fields of each filled slot into the
  * same object.
+ *
+ * Elements that can't be read, or whose type fills no slot, are reported with their JSON path. An
+ * unhandled type is logged only the first time it is seen.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -15,11 +18,32 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.possibleTypes
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ContentBlockAdapter : Adapter<ParagraphElementFragment.BodyElementValue> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    private val logger = Logger.getLogger(ContentBlockAdapter::class.java.name)
+
+    // Unhandled typenames that were already logged, so a long body doesn't repeat the warning.
+    private val reportedTypenames = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Logs where the reader stopped, then passes the same exception on to the caller.
+    private inline fun <T> readSlot(reader: JsonReader, typename: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            val path = reader.getPath().joinToString(".")
+            logger.log(Level.WARNING, "Reading body element of type $typename failed at $path", e)
+            throw e
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParagraphElementFragment.BodyElementValue {
+        // Taken before any name is read, so it points at the element and not at one of its fields.
+        val elementPath = reader.getPath()
         var __typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -33,7 +57,7 @@
 
         // A branch can't be picked without a type, so an object lacking __typename fails here.
         if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException("__typename was not found at ${elementPath.joinToString(".")}")
         }
 
         // This is true when __typename is listed as BodyText. A BodyText element fills onBodyText
@@ -41,13 +65,22 @@
         if (possibleTypes("BodyText").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // Read the same object again for the fragment's fields
             reader.rewind()
-            onBodyText = TextFormatAdapter.fromJson(reader, customScalarAdapters)
+            onBodyText = readSlot(reader, __typename) {
+                TextFormatAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         // This is checked on its own rather than as an else, so each matching type gets its own
         // rewind and read.
         if (possibleTypes("BodyLink").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
             reader.rewind()
-            onBodyLink = LinkAdapter.fromJson(reader, customScalarAdapters)
+            onBodyLink = readSlot(reader, __typename) {
+                LinkAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        // Callers get no content for such an element, so leave a trace of its type.
+        if (onBodyText == null && onBodyLink == null && reportedTypenames.add(__typename)) {
+            logger.warning("Body element of type $__typename at ${elementPath.joinToString(".")} filled no slot")
         }
 
         return ParagraphElementFragment.BodyElementValue(__typename, onBodyText, onBodyLink)
